The window flag this fragment sets can end up wrong after ordinary lifecycle changes. If the fragment is stopped and started again before its view is destroyed, it mistakes its own flag for one that was already there and leaves it on the window. If two instances overlap on one window, the first to go takes the flag away from the other. A fragment whose view never started still reverses the flag. The window should get its earlier state back once the last started instance's view is gone, and not before. savedFlags should keep reporting that earlier state.

The fragment borrows one bit of the activity window's flags. onStart reads window.attributes.flags, masks it with the looked-up field value, stores the result in savedFlags and then changes the window. onDestroyView tests savedFlags == 0 and reverses the change only in that case. This works when there is exactly one onStart per view and one fragment per window, but the Android lifecycle promises neither.

The first failure is a plain stop and restart. When the user leaves the app and comes back, onStart runs again while the view still exists. The assignment to savedFlags is unconditional, so the second onStart reads a window that the first one has already changed. From then on the fragment treats its own bit as somebody else's.

Take the field value 0x400 that the comment uses, and a window whose bit is clear. The first onStart computes 0 for savedFlags and sets the bit. After a stop, the second onStart masks flags that now contain 0x400, so savedFlags becomes 0x400. In onDestroyView the test savedFlags == 0 is false, so the bit stays on the activity's window for every screen that follows.

The second failure needs two instances on one window. That can happen when one replaces the other and the outgoing view outlives the incoming onStart, for example during an exit animation. Instance A records 0 and sets the bit, then instance B records 0x400. When A's view goes, the flag is reversed while B is on screen. When B's view goes, B does nothing, because it believes the bit was there before.

The third failure is quieter. savedFlags starts at 0, and 0 is also the value that means the bit was clear. If a view is created and destroyed without the fragment ever being started, onDestroyView still passes its test and reverses a flag that this fragment never set. A bit that the host activity put there would be lost.

All three have the same cause: ownership of the change is inferred from the window's current bits, and those bits do not say who set them. I therefore want explicit bookkeeping. Each started fragment holds a claim on its window, and the window's earlier bit is stored once, next to the number of holders. The last holder to leave decides whether the change has to be reversed.

A smaller fix would be a boolean in the fragment that lets only the first onStart write savedFlags. That cures the restart, but not the never-started view, where savedFlags would still be 0, and not the overlap, because B would still record A's bit and A would still reverse the flag under B. The companion already carries state shared by every instance, so it is the natural home for windowClaims. The fragment itself only needs claimedWindow to know whether it already counts as a holder.

One case needs care, because the present code gets it right and a naive claim would break it. Suppose the host had the bit set at the first onStart and clears it while the fragment is stopped. Today the next onStart records 0, and the bit is later reversed. If the claim kept its first value of 0x400 forever, the fragment would set the bit again and never take it back. So claim() lowers initialBit to 0 whenever an onStart finds the bit clear.

The opposite case stays ambiguous. If the host sets the same bit while a fragment already holds it, the window looks exactly as it did before, so no reading of the flags can reveal it. The last release then reverses the bit. The same limit applies to any other class that changes this flag by its own means, since it takes no part in windowClaims. I accept that, because solving it would need a shared owner for the flag outside this class.

With the new lines the restart example goes as follows. The first onStart has presentBit 0 and claimedWindow null, so the claim starts with initialBit 0 and one holder. The second onStart has presentBit 0x400, but claimedWindow is the same window, so the holder count stays at 1 and claim() returns 0 for savedFlags. In onDestroyView, release() brings the count to 0, removes the claim and returns true, so the change is reversed.

In the overlap example, B finds the existing claim, raises holders to 2 and also gets 0 back. When A's view is destroyed, release() leaves one holder and returns false, so the window is not touched under B. When B's view is destroyed, release() returns true and the bit goes. If the bit had been set before A started and stayed set, initialBit would be 0x400 and even the last release would return false.

I make the claim after the reflective call in onStart rather than before it. If that call throws, the exception leaves onStart before anything is counted, so no rollback is needed in the catch block. The consequence is that savedFlags is now written after the window changes instead of before. The flags themselves are still read beforehand, into presentBit, so the recorded value does not depend on the new position.

The registry must not keep an activity alive. A WeakHashMap keyed by Window only helps if its values do not lead back to the key, so a Claim holds an Int and a count and never a fragment. claimedWindow is a strong reference, but onDestroyView clears it in every case, including when nothing has to be reversed. Lifecycle callbacks run on the main thread, so the map needs no locking. savedFlags stays public with the same type, but onDestroyView no longer reads it, so I still have to check that no other code assigns it to influence the outcome.

Tests should pin down the final window flags, not only savedFlags. The cases that matter are start, stop, start and destroy on a clear window, the same sequence on a window that already has the bit, and a view destroyed without a start. Two overlapping instances should be checked after each of the two destructions. One more case should clear the bit from outside between two starts and expect it to be clear at the end.

@@ -1,7 +1,11 @@
 /*
  * Hosts a Compose screen and, while it is shown, changes one window flag that it looks up by
- * reflection. onStart records whether that bit was already set in savedFlags, and onDestroyView
- * reverses the change only when it was not. onCreate and onResume each compare two check values
+ * reflection. The change belongs to the window and not to a single fragment: every instance that
+ * has started holds a claim on its window in the companion's windowClaims until its view is
+ * destroyed. savedFlags tells whether the bit was already set before the first claim, and
+ * onDestroyView reverses the change only when it was not and no other instance holds a claim.
+ *
+ * onCreate and onResume each compare two check values
  * for this fragment and report any mismatch through CheckReporter before calling the base
  * lifecycle method. The names of the classes, fields and methods are built at run time by the
  * companion's decoders. The companion's stateIndex and stateCounter counters are shared by every
@@ -31,6 +35,7 @@
 import fi.op.android.opmobiili.analytics.AnalyticsState
 
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 import unnamed.ActionBarSetup
 import unnamed.BaseFragment
@@ -50,13 +55,26 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 class ComposeContentFragment : BaseFragment() {
 
-    // Window flag bit that was set when the fragment started.
+    /**
+     * Window flag bit as it was before any fragment of this class changed the window, recorded by
+     * the latest onStart. A bit that this class has set itself is never reported here.
+     */
     @JvmField
     var savedFlags: Int = 0
+
+    /**
+     * The window this fragment holds a claim on, or null while it holds none. It is set at the end
+     * of the flag step in onStart and cleared in onDestroyView, so a fragment that is stopped and
+     * started again is still counted only once.
+     */
+    private var claimedWindow: Window? = null
 
     /**
      * Sets the flag before super.onStart(). If the activity has no window, the flag step is
      * skipped but super.onStart() still runs.
+     *
+     * This can run several times for one view, because a stopped fragment is started again without
+     * its view being destroyed. The flag is set each time, but only the first run adds a claim.
      */
     override fun onStart() {
         val unusedRemainder = 2 % 2
@@ -66,8 +84,9 @@
             val step = stateCounter + 97
             stateIndex = step % 128
             val parity = step % 2
-            // The flags are read before the reflective call below changes the window, so
-            // savedFlags reflects the state as it was before this fragment touched it.
+            // The flags are read before the reflective call below changes the window. They may
+            // still contain the bit from an earlier onStart of this fragment or from another
+            // instance, so they do not tell on their own who set it.
             val flags = window.attributes.flags
             val data = stringData
             val classSeed = data[32]
@@ -81,15 +100,15 @@
             val fieldStart: Byte = 38
             val fieldOut = arrayOfNulls<Any>(1)
             decodeLiteral(fieldSeed.toShort(), (fieldSeed.toInt() or 0x1c).toByte().toInt(), fieldStart.toShort(), fieldOut)
-            // Keeps only the looked-up bit. For example, with a field value of 0x400, savedFlags
-            // is 0x400 if the window already had that bit and 0 if it did not. onDestroyView
-            // relies on this zero/non-zero distinction.
-            savedFlags = flags and flagClass.getField(fieldOut[0] as String).getInt(null)
+            // Keeps only the looked-up bit. For example, with a field value of 0x400, presentBit
+            // is 0x400 if the window has that bit now and 0 if it does not. windowClaims relies
+            // on this zero/non-zero distinction.
+            val presentBit = flags and flagClass.getField(fieldOut[0] as String).getInt(null)
             val classSeed2 = data[32]
             val classOffset2 = data[7]
             val classOut2 = arrayOfNulls<Any>(1)
             // The same arguments are decoded again, so flagValue is the same mask that was just
-            // used for savedFlags.
+            // used for presentBit.
             decodeLiteral(classSeed2.toShort(), classOffset2.toInt(), classOffset2.toShort(), classOut2)
             val flagClass2 = Class.forName(classOut2[0] as String)
             val fieldSeed2 = data[7]
@@ -120,6 +139,11 @@
                 }
                 throw e
             }
+            // The claim is made only after the window was changed successfully. If the call above
+            // throws, nothing is counted and nothing has to be rolled back.
+            val newHolder = claimedWindow !== window
+            savedFlags = windowClaims.claim(window, presentBit, newHolder)
+            claimedWindow = window
         }
         super.onStart()
         val endStep = stateIndex + 37
@@ -455,8 +479,10 @@
     }
 
     /**
-     * Runs only when savedFlags is 0, which means the bit was clear when the fragment started. A
-     * window that already had the bit is left unchanged.
+     * Gives up this fragment's claim and reverses the flag when that was the last claim on the
+     * window and the bit was clear before the first one. The window is left unchanged when it
+     * already had the bit, when another instance still needs it, or when this fragment was never
+     * started and so never set it.
      */
     override fun onDestroyView() {
         val unusedRemainder = 2 % 2
@@ -464,7 +490,11 @@
         val step = localIndex + 45
         stateCounter = step % 128
         val parity = step % 2
-        if (savedFlags == 0) {
+        // The reference is cleared in every case, so a view created later for this fragment makes
+        // a new claim and the old window is not kept alive.
+        val heldWindow = claimedWindow
+        claimedWindow = null
+        if (heldWindow != null && windowClaims.release(heldWindow)) {
             localIndex += 15
             stateCounter = localIndex % 128
             if (localIndex % 2 == 0) {
@@ -515,6 +545,62 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps track of which windows carry the flag on behalf of this class. For each window it
+     * stores the bit as it was before the first claim and the number of fragments that hold one.
+     *
+     * It is used from lifecycle callbacks only, which all run on the main thread, so it does no
+     * locking.
+     */
+    private class WindowFlagClaims {
+
+        /**
+         * State of one window. It must not refer to a fragment, because a fragment leads back to
+         * the window and would keep the weak key below reachable.
+         */
+        private class Claim(var initialBit: Int) {
+            var holders: Int = 0
+        }
+
+        // Windows are held weakly, so an entry never outlives its activity's window.
+        private val claims = WeakHashMap<Window, Claim>()
+
+        /**
+         * Records that a fragment needs the flag on the window and returns the bit as it was
+         * before this class changed it. presentBit is the bit read just before the flag was set.
+         * newHolder is false when the calling fragment already holds a claim on the window.
+         */
+        fun claim(window: Window, presentBit: Int, newHolder: Boolean): Int {
+            // presentBit is the earlier state only for the first claim. Afterwards a set bit is
+            // most likely the one this class has put there.
+            val claim = claims.getOrPut(window) { Claim(presentBit) }
+            if (newHolder) {
+                claim.holders++
+            }
+            // A clear bit is always conclusive. Whoever had set it has taken it back in the
+            // meantime, so the bit that is set now has to be reversed at the end.
+            if (presentBit == 0) {
+                claim.initialBit = 0
+            }
+            return claim.initialBit
+        }
+
+        /**
+         * Gives up one claim on the window. Returns true when it was the last one and the bit was
+         * clear before, which means that the caller has to reverse the flag.
+         */
+        fun release(window: Window): Boolean {
+            val claim = claims[window] ?: return false
+            claim.holders--
+            if (claim.holders > 0) {
+                return false
+            }
+            // The next claim on this window starts from the flags it finds then.
+            claims.remove(window)
+            return claim.initialBit == 0
+        }
+    }
+
     companion object {
         /**
          * Set by initKey during companion initialisation. decryptString XORs it into each value,
@@ -542,6 +628,12 @@
         private var stateCounter = 1
         private var staticIndex = 0
         private var staticCounter = 1
+
+        /**
+         * Shared by every instance, so that fragments which overlap on one window agree on its
+         * earlier state and on which of them is the last to leave.
+         */
+        private val windowClaims = WindowFlagClaims()
 
         /**
          * Copied once from BaseFragment.FLAG_CONSTANT when the companion is initialised.
